The "juchang.baseUrl" and "juchang.agreementUrl" properties are taken as they are. A mistyped value, such as one missing its http:// prefix, only shows up later as an obscure request or page-load failure. A bad value should fail at once, with a message naming the property and the value.

Today `baseUrl` and `agreementUrl` are plain `System.getProperty` reads with a built-in fallback. Whatever a run or test passes is stored without any check. The API layer builds request addresses by appending paths such as "/api/v1/feedbacks.json" to `baseUrl`, and the agreement screen loads `agreementUrl` into a web view. So a value like "localhost:3000" gives a request address of "localhost:3000/api/v1/feedbacks.json". That fails deep inside the HTTP or web view code, with an error that says nothing about the property that caused it.

I want one small private reader for both properties. It returns the property value, or the fallback, only if the value is an absolute http:// or https:// address with something after the scheme. Otherwise it throws an `IllegalStateException` that names the property key and quotes the bad value. Because the reader runs in the static field initializers, a bad value surfaces the first time `AppConfig` is touched, as an `ExceptionInInitializerError` carrying that message. That is early and easy to trace. Silently falling back to the default was the other obvious choice, but it would hide the mistake and point a test at the wrong server, which is worse than failing. I deliberately avoid a `java.net.URI` parse, so that no new imports are needed. A prefix check catches the realistic mistakes: a missing scheme, an empty value, or a bare "http://".

Edge cases: the built-in defaults both start with "http://" and have a host, so runs without the properties behave exactly as before, and the field names and types stay unchanged for callers. An empty property value, or just "https://", is now rejected. A trailing slash is still accepted unchanged. That is not an error, so it stays out of scope here.

Examples: with -Djuchang.baseUrl=localhost:3000, `baseUrl` is "localhost:3000" today. With the new reader, initialising the class fails with the message `System property "juchang.baseUrl" must be an absolute http:// or https:// address, but is "localhost:3000"`. With -Djuchang.agreementUrl=https://docs.test/terms, both versions yield that same string. A test should pin down the default values, one accepted override, and the message for a value without a scheme.

@@ -13,9 +13,9 @@
     private static final String PREFS = "pref";
 
     /** Server address; a run or a test points it elsewhere with the "juchang.baseUrl" property. */
-    public static String baseUrl = System.getProperty("juchang.baseUrl", "http://video-portal.example");
+    public static String baseUrl = urlProperty("juchang.baseUrl", "http://video-portal.example");
     /** Address of the terms page; a run or a test points it elsewhere with "juchang.agreementUrl". */
-    public static String agreementUrl = System.getProperty("juchang.agreementUrl",
+    public static String agreementUrl = urlProperty("juchang.agreementUrl",
             "http://service.example/agreement.html");
     /** Video id a push left for MainActivity (0 = none). */
     public static int pendingId;
@@ -29,6 +29,21 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an address from the given system property, or takes the fallback, and fails with the
+     * property's name if the value is not an absolute http:// or https:// address.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key, fallback);
+        String rest = value.startsWith("https://") ? value.substring(8)
+                : value.startsWith("http://") ? value.substring(7) : null;
+        if (rest == null || rest.isEmpty()) {
+            throw new IllegalStateException("System property \"" + key
+                    + "\" must be an absolute http:// or https:// address, but is \"" + value + "\"");
+        }
+        return value;
     }
 
     public static void setAccount(Context context, String account) {
